The bending-level page can save one level and log another. Pressing Next stores the pager's page as the bending count, but the analytics value comes from the seek bar's own notion of the selected circle. On a fresh open, the seek bar and the visible label are never set to the opening page. So a user who confirms without touching anything saves page 0, while the logged level and the label shown depend on whatever the seek bar and layout start with. The saved count, the logged level and the on-screen label should always describe the same choice.

Two sources of truth exist for one choice. The Next listener passes `getCurrentItem()` of the ViewPager to `WorkoutUtils.saveBendingCount`. It then hands `getSelectedLevel()` to `Analytics2.logEvent`, and that method reads `getCurrentSelectCircle()` from the GuideSeekBar. The two agree only if the seek bar has been moved in step with the pager every time. The pager is the one whose value is persisted, so it is the value that matters.

The opening state is where they are most likely to drift. `setupListeners` calls `setCurrentItem(0)` on the pager before attaching the OnPageChangeListener. A freshly adapted pager is already on page 0, so no `onPageSelected` fires, and nothing calls `selectLevel`. The seek bar never gets `setProgress(GuideSeekBar.SELECT_LEFT)` from this fragment. None of the label helpers runs either. The comment at the top of `setupListeners` says a level can be confirmed without touching the controls and that page 0 is saved then. What gets logged in that case is whatever circle the seek bar starts on. The label shown is whatever the layout declares. If the seek bar's default is neither SELECT_LEFT nor SELECT_CENTER, `getSelectedLevel` falls into its final else and returns "advanced" while 0 is saved. That depends on the seek bar's initial value, which I take to be outside this fragment's control.

Take an example: open the page and press Next at once. Today the saved count is 0. The logged value is "beginner" only if `getCurrentSelectCircle()` happens to equal SELECT_LEFT, and otherwise it is "intermediate" or "advanced". With the new lines, `selectLevel(0)` runs during setup. It shows the beginner label and sets the seek bar to SELECT_LEFT. The click saves 0 and logs `getSelectedLevel(0)`, which is "beginner". In a second example the user swipes to page 2. Both old and new code save 2. The new code logs "advanced" from the index itself, no matter what the seek bar reports.

I make the pager index the only input. The Next listener reads `getCurrentItem()` once into a local and passes that same local to both the save and the level lookup. `getSelectedLevel` takes the page index and maps 0 to "beginner", 1 to "intermediate" and anything else to "advanced". That is the same fallback shape `selectLevel` uses for its default branch, so the names and circles line up for every index. The analytics strings themselves stay exactly as they are. The event names and the weight-loss preference check do not change either.

I also sync the controls after setup. Right after the page change listener is attached, I call `selectLevel` with the pager's current item. This happens before `setOnSelectedListener` is installed on the seek bar. So the `setProgress` inside `selectLevel` cannot bounce through the seek bar listener back into the pager during setup. If the pager later restores a different page, the listener is already attached, and `onPageSelected` would probably carry the sync through as for any other page change.

I considered rewriting the seek bar listener too. It would only move the pager and let `onPageSelected` do the label work. But when the tapped circle already matches the current page, no page callback fires. Calling `selectLevel` there would call `setProgress` from inside the seek bar's own listener. If GuideSeekBar dispatches its listener from `setProgress`, which I would still have to check, that could recurse without end. The existing listener already updates the pager and the label together. The pager is now what feeds both save and log, so that listener does not need to change for this fix. I leave it alone.

One other change is the comment at the top of `setupListeners`. It should say that page 0 is both saved and logged when the user confirms straight away. The javadoc of `getSelectedLevel` now describes a page index rather than a selected circle. `getSelectedLevel` is private, so changing its parameter touches no other class. The companion tag and the class name, which the guide activity relies on, are untouched.

A test should open the fragment, press Next without interaction, and expect a saved count of 0 with the value "beginner". It should also check that the beginner label is visible and the other two are gone. It should swipe to pages 1 and 2 and expect "intermediate" and "advanced" alongside saved counts of 1 and 2. Finally, it should tap the seek bar's right circle and confirm that the pager lands on page 2 and the log says "advanced".

@@ -64,7 +64,7 @@
     @Override
     public void setupListeners() {
         // Next is enabled up front, so a level can be confirmed without touching the controls, in
-        // which case page 0 is what gets saved.
+        // which case page 0 is what gets saved and logged.
         updateNextButton();
         ((ViewPager) getViewById(ViewIds.viewPager)).setAdapter(new PagerAdapter() {
             @Override
@@ -133,12 +133,19 @@
             }
         });
 
+        // setCurrentItem(0) above runs before the listener exists and does not change the page,
+        // so onPageSelected never fires for the opening page; sync the seek bar and label to it
+        // here so all controls start on the same level. The seek bar listener is not attached
+        // yet, so setProgress cannot call back into the pager.
+        selectLevel(((ViewPager) getViewById(ViewIds.viewPager)).getCurrentItem());
+
         // Saves the pager index (0, 1 or 2) as the bending count, then logs "newguide1_bend_level"
         // when the weight-loss preference reads true and "newguide2_bend_level" otherwise, with
-        // the seek bar's level name as the value.
+        // the level name of that same index as the value, so the saved and logged level agree.
         getViewById(ViewIds.next).setOnClickListener(v -> {
-            WorkoutUtils.saveBendingCount(requireActivity(), ((ViewPager) getViewById(ViewIds.viewPager)).getCurrentItem());
-            Analytics2.logEvent(getContext(), UserPrefs.getBoolean2(getContext(), HelpGuideFragment.Companion.getWeightLossKey(), true) ? "newguide1_bend_level" : "newguide2_bend_level", getSelectedLevel());
+            int level = ((ViewPager) getViewById(ViewIds.viewPager)).getCurrentItem();
+            WorkoutUtils.saveBendingCount(requireActivity(), level);
+            Analytics2.logEvent(getContext(), UserPrefs.getBoolean2(getContext(), HelpGuideFragment.Companion.getWeightLossKey(), true) ? "newguide1_bend_level" : "newguide2_bend_level", getSelectedLevel(level));
             // Skipped when the host is not a NewGuideActivity, so Next then only saves and logs.
             if (getGuideActivity() != null) {
                 getGuideActivity().goNext();
@@ -190,18 +197,22 @@
     }
 
     /**
-     * Maps the selected circle to the analytics value; for example SELECT_CENTER gives
-     * "intermediate", and anything other than SELECT_LEFT or SELECT_CENTER gives "advanced".
+     * Maps a pager index to the analytics value; for example 1 gives "intermediate", and any
+     * index other than 0 or 1 gives "advanced", matching the page-to-circle mapping in
+     * selectLevel.
      */
-    private String getSelectedLevel() {
-        int currentSelect = ((GuideSeekBar) getViewById(ViewIds.guideSeekBar)).getCurrentSelectCircle();
-        String selectLevel = "beginner";
-        if (currentSelect == GuideSeekBar.SELECT_LEFT) {
-            selectLevel = "beginner";
-        } else if (currentSelect == GuideSeekBar.SELECT_CENTER) {
-            selectLevel = "intermediate";
-        } else {
-            selectLevel = "advanced";
+    private String getSelectedLevel(int page) {
+        String selectLevel;
+        switch (page) {
+            case 0:
+                selectLevel = "beginner";
+                break;
+            case 1:
+                selectLevel = "intermediate";
+                break;
+            default:
+                selectLevel = "advanced";
+                break;
         }
         return selectLevel;
     }
